Each account opens three server sessions (QServer, AppServer, MServer), but nothing records whether this account's sessions are actually up. The only connection information is a shared global flag for QServer. There is nothing at all for MServer drops, and the reason for the last QServer disconnect is thrown away. That includes the case where another device logged in and pushed this one off. Screens and the reconnect logic need to ask an account which of its servers are currently connected, when each one last dropped, and whether the last QServer drop was a remote login. The existing global flags and their behaviour must stay exactly as they are.

Right now the account wires up its three send queues in initQueueConf. They are named "QServer", "AppServer" and "MServer" with queue ids 0, 1 and 2. loadAccountCacheData then looks two of them up again by the same string literals and attaches a listener to each. The QServer listener writes GlobalData.IS_ACCOUNT_ONLINE: 0 on connect, 1 when a disconnect arrives with state 0 (marked in the code as a remote login), and 2 for any other state. It also clears attachments, shuts down the attachment threads and resets isLogining and isReceivingMsg. The AppServer listener only deals with the announcement sync flag on disconnect and kicks off feed syncs on connect. The MServer queue gets no listener, so its connects and drops go unobserved.

This leaves three gaps. First, connection knowledge is global and QServer-only. IS_ACCOUNT_ONLINE says nothing about AppServer or MServer, and it is not tied to a particular Account even though listeners are created per account. Second, the state and why values passed to onDisconnect are reduced to a 1 or 2 and then lost. Nobody can later ask why the session went down or when. Third, the queue names are repeated as raw literals in two methods that must agree, and the comment in initQueueConf even warns that they must match. Adding a third lookup for MServer would make that duplication worse.

I want the Account itself to carry a small runtime picture of its three sessions. For each queue it keeps a connected flag and the time of the last disconnect. For QServer it also keeps the last disconnect state and why, since that is the queue whose state has a defined meaning here. On top of that I expose read methods. isServerConnected takes a queue name, and there are convenience forms for each of the three queues. There is also a check that all three are connected, getLastDisconnectTime per queue, the raw last QServer state and why, and isKickedByOtherLogin, which is true when QServer is down and its last recorded disconnect carried state 0.

The queue names become public constants on Account with exactly the same string values. initQueueConf and loadAccountCacheData both use them, and callers can use them with isServerConnected. The strings go into SendMessageQueueConf and getSendMessageList unchanged, so nothing that the comm framework or server sees differs. Only the duplication goes away.

I considered moving IS_ACCOUNT_ONLINE and the other GlobalData flags to be derived from the new per-account state. That would change when the head picture greys and when refreshes start, and those behaviours depend on code outside this class. The task asks for the global behaviour to stay. So each listener gets one extra call at its start that records the event on the account, and everything it did before follows untouched. getHeadPicIv keeps reading the global flag.

I also considered giving MServer the same kind of side effects as QServer, such as alarms and attachment shutdown. I don't know what MServer drops should trigger in the rest of the program, so the new MServer listener only records state. That is enough for callers to see it, and it does not invent behaviour.

On storage: Account is Serializable with a fixed serialVersionUID, and it gets persisted or passed around. The connection state is purely runtime, so every new field is transient. After deserialization the fields come back as false and 0, which reads as "not connected, never disconnected". That matches the reset state, so nothing breaks. I avoid holding the state in a helper object, because a transient object reference would come back null and cause a NullPointerException. For the same reason I don't use a sentinel initializer like -1 for the state. A transient field loses its initializer on deserialization and would silently become 0, which means remote login here. Whether a QServer disconnect was ever recorded is therefore judged by its disconnect time being greater than 0.

Threading matters because the listener callbacks come from the communication threads, while readers are probably UI code. A disconnect writes up to four fields together, and isKickedByOtherLogin reads three of them together. Per-field volatile would still allow a reader to see a new time with an old state. So the mark, reset and read methods are synchronized on the account. These are tiny critical sections, and I don't expect anything else to lock on an Account.

initQueueConf creates fresh queue instances, so any previous connected flags no longer describe reality. It calls a reset before configuring the manager. The comment there that talks about the names matching the lookups needs to be reworded around the constants. The class header comment says listeners go on the QServer and AppServer queues only, and that all of them update GlobalData. It has to say that all three queues now get listeners, that each records per-account state, and that only the first two touch the global flags.

One limitation remains. The listeners are still attached in loadAccountCacheData, not when the queues are created. If a queue connects before that call, the account will read it as not connected until its next state change. I keep the registration point where it is, because moving it would change when the existing global side effects start firing. This is worth noting for whoever uses the new checks early in login.

Take a QServer disconnect delivered as onDisconnect(0, 3). Today this sets IS_ACCOUNT_ONLINE to 1 and does the cleanup, and the 0 and 3 are gone afterwards. With the change the cleanup and the flag are identical. In addition the account reports isQserverConnected false and getLastDisconnectTime(QUEUE_QSERVER) as the current millisecond time, and getLastQserverDisconnectState and getLastQserverDisconnectWhy give 0 and 3. isKickedByOtherLogin is true. When the next onConnect arrives, IS_ACCOUNT_ONLINE goes to 0 as before, isQserverConnected becomes true and isKickedByOtherLogin becomes false, while the recorded time, state and why stay available.

A second case is an MServer drop while QServer and AppServer stay up. Today nothing in this class reacts. Afterwards isMServerConnected is false, isAllServersConnected is false, isQserverConnected is still true, and no GlobalData flag changes.

For tests, I would drive the listeners through the queue manager, or call the recording paths in sequence, and pin down several things. A fresh or deserialized account reports all three servers disconnected with a disconnect time of 0 and isKickedByOtherLogin false. A disconnect with state 0 sets isKickedByOtherLogin, and one with a nonzero state does not. A following connect clears isKickedByOtherLogin but keeps the last time. An unknown queue name gives false from isServerConnected and 0 from getLastDisconnectTime. initQueueConf resets previous flags. The global IS_ACCOUNT_ONLINE values for both QServer branches are unchanged.

@@ -3,10 +3,12 @@
  * SharedPreferences under keys built from either the slot index or the account name. It also
  * starts an online session. initQueueConf builds the communication config and registers the three
  * send queues "QServer", "AppServer" and "MServer". loadAccountCacheData then makes this the
- * current account, loads the module caches and attaches connect/disconnect listeners to the
- * QServer and AppServer queues by those same names. The listeners update shared GlobalData flags,
- * which drive the head-picture greying and data refresh, and they reset this account's isLogining
- * and isReceivingMsg.
+ * current account, loads the module caches and attaches connect/disconnect listeners to all three
+ * queues by those same names (kept in the QUEUE_* constants). Every listener records this
+ * account's own connection state for its queue, which callers can query per server. The QServer
+ * and AppServer listeners also update shared GlobalData flags, which drive the head-picture
+ * greying and data refresh, and the QServer one resets this account's isLogining and
+ * isReceivingMsg.
  */
 package com.ixvitro.bossmailQNew.data.entity;
 
@@ -70,6 +72,18 @@
 public class Account implements Comparable<Account>, Serializable {
 
     private static final long serialVersionUID = 7586266211332021347L;
+    /**
+     * 原qserver发消息队列的名称
+     */
+    public static final String QUEUE_QSERVER = "QServer";
+    /**
+     * 触屏APPserver发消息队列的名称
+     */
+    public static final String QUEUE_APPSERVER = "AppServer";
+    /**
+     * mserver发消息队列的名称
+     */
+    public static final String QUEUE_MSERVER = "MServer";
     public int index;// 帐号在登录第2级界面的位置
     public String singleName;// 邮件地址【含域】
     public String password;
@@ -94,6 +108,19 @@
     public long lastServerLoginTime;
     public boolean isLogining = false;// 是否重连中
     public boolean isReceivingMsg = false;
+    /*
+     * Runtime connection state of this account's three queues. All of it is transient: after
+     * deserialization it reads as "not connected, never disconnected", the same as a reset. A
+     * disconnect time of 0 means no disconnect has been recorded since the last reset.
+     */
+    private transient boolean qserverConnected;
+    private transient boolean appServerConnected;
+    private transient boolean mserverConnected;
+    private transient long qserverDisconnectTime;
+    private transient long appServerDisconnectTime;
+    private transient long mserverDisconnectTime;
+    private transient int qserverDisconnectState;
+    private transient int qserverDisconnectWhy;
 
     /**
      * 得到域名
@@ -403,15 +430,17 @@
                 .setmSystemType((short) 0).setVersion((short) 18)
                 .multiOnline(SystemSetting.getInstance().isAllowPcAndMobile)
                 .freeTrialAccount(false).build();
-        // The manager is configured before any queue is created. The queue names below must match
-        // the lookups in loadAccountCacheData.
+        // Fresh queues are created below, so the recorded state of the previous ones is dropped.
+        resetConnectionState();
+        // The manager is configured before any queue is created. The queue names come from the
+        // QUEUE_* constants, which loadAccountCacheData also uses for its lookups.
         BQQueueManager.getInstance().init(qConf);
 
         // 创建一个发消息队列
         QserverCommConf qserverCommConf = new QserverCommConf(this, qConf);
         // 创建approle发消息队列
         SendMessageQueueConf qserverSmQueueConf = new SendMessageQueueConf(loginName, password,
-                0, "QServer", qserverCommConf);// roleName尽量少用中文
+                0, QUEUE_QSERVER, qserverCommConf);// roleName尽量少用中文
         // 创建原qserver发消息队列
         SendMessageList smList = BQQueueManager.getInstance()
                 .createInstance(qserverSmQueueConf);
@@ -429,7 +458,7 @@
         // Queue ids 0, 1 and 2 paired with distinct names; each queue gets its own handler for
         // packets the framework leaves unprocessed.
         SendMessageQueueConf appSmQueueConf = new SendMessageQueueConf(loginName, password,
-                1, "AppServer", appServerCommConf);
+                1, QUEUE_APPSERVER, appServerCommConf);
         SendMessageList appSmList = BQQueueManager.getInstance()
                 .createInstance(appSmQueueConf);
         // 设置消息处理的handler，用于处理通信框架不处理的消息包
@@ -439,7 +468,7 @@
         // mserver登录
         MserverCommConf mserverCommConf = new MserverCommConf();
         SendMessageQueueConf mserverSmQueueConf = new SendMessageQueueConf(loginName, password,
-                2, "MServer", mserverCommConf);
+                2, QUEUE_MSERVER, mserverCommConf);
         SendMessageList smListMServer = BQQueueManager.getInstance()
                 .createInstance(mserverSmQueueConf);
         MServerMessageHandler mserverMsgHandler = new MServerMessageHandler();
@@ -474,12 +503,16 @@
         }
         // qserver 连接变换事件
         BQQueueManager.getInstance()
-                .getSendMessageList("QServer")
+                .getSendMessageList(QUEUE_QSERVER)
                 .addQueueStateChanged(new QserverConnectStateChangedListener());
         // appserver 连接变换事件
         BQQueueManager.getInstance()
-                .getSendMessageList("AppServer")
+                .getSendMessageList(QUEUE_APPSERVER)
                 .addQueueStateChanged(new AppserverConnectStateChangedListener());
+        // mserver 连接变换事件（只记录本帐号的连接状态）
+        BQQueueManager.getInstance()
+                .getSendMessageList(QUEUE_MSERVER)
+                .addQueueStateChanged(new MserverConnectStateChangedListener());
         // 重置“是否已经接受过同步消息”的状态
         MessageSyncManager.hasReceived = false;
     }
@@ -492,6 +525,8 @@
 
         @Override
         public void onDisconnect(int state, int why) {
+            // Recorded first, so the state and reason are kept even if the cleanup below fails.
+            markDisconnected(QUEUE_QSERVER, state, why);
             //刷新掉登录按钮
             if (state != 0) {
                 GlobalData.IS_ACCOUNT_ONLINE = 2;// 变灰
@@ -520,6 +555,7 @@
 
         @Override
         public void onConnect() {
+            markConnected(QUEUE_QSERVER);
             GlobalData.IS_ACCOUNT_ONLINE = 0;// 在线状态
             // 开始刷新数据
             try {
@@ -545,6 +581,7 @@
 
         @Override
         public void onDisconnect(int state, int why) {
+            markDisconnected(QUEUE_APPSERVER, state, why);
             // Clears the flag and notifies the UI only when an announcement sync was running, so
             // the screen does not wait forever after a drop.
             if (GlobalData.IS_FRESH_AFFICHE_DATA) {// 告诉界面已断开
@@ -555,6 +592,7 @@
 
         @Override
         public void onConnect() {
+            markConnected(QUEUE_APPSERVER);
             // 加载工作圈的人员的一些数据
             FeedSetting.getInstance().loadData();
             // 加载工作圈的消息缓存
@@ -586,6 +624,23 @@
     }
 
     /**
+     * Only records this account's MServer connection state; no shared flags are touched.
+     */
+    private class MserverConnectStateChangedListener implements IQueueStateChanged {
+
+        @Override
+        public void onDisconnect(int state, int why) {
+            markDisconnected(QUEUE_MSERVER, state, why);
+        }
+
+        @Override
+        public void onConnect() {
+            markConnected(QUEUE_MSERVER);
+        }
+
+    }
+
+    /**
      * 设置单独容器首次显示的tab
      *
      * @param organTab
@@ -603,6 +658,134 @@
         editor.commit();
     }
 
+    /**
+     * 标记某个发消息队列已连上
+     */
+    private synchronized void markConnected(String roleName) {
+        if (QUEUE_QSERVER.equals(roleName)) {
+            qserverConnected = true;
+        } else if (QUEUE_APPSERVER.equals(roleName)) {
+            appServerConnected = true;
+        } else if (QUEUE_MSERVER.equals(roleName)) {
+            mserverConnected = true;
+        }
+    }
+
+    /**
+     * 标记某个发消息队列已断开，并记录断开时间（qserver 还记录断开的 state 和 why）
+     */
+    private synchronized void markDisconnected(String roleName, int state, int why) {
+        long now = System.currentTimeMillis();
+        if (QUEUE_QSERVER.equals(roleName)) {
+            qserverConnected = false;
+            qserverDisconnectTime = now;
+            qserverDisconnectState = state;
+            qserverDisconnectWhy = why;
+        } else if (QUEUE_APPSERVER.equals(roleName)) {
+            appServerConnected = false;
+            appServerDisconnectTime = now;
+        } else if (QUEUE_MSERVER.equals(roleName)) {
+            mserverConnected = false;
+            mserverDisconnectTime = now;
+        }
+    }
+
+    /**
+     * 清除全部连接状态（重新创建发消息队列时调用）
+     */
+    private synchronized void resetConnectionState() {
+        qserverConnected = false;
+        appServerConnected = false;
+        mserverConnected = false;
+        qserverDisconnectTime = 0;
+        appServerDisconnectTime = 0;
+        mserverDisconnectTime = 0;
+        qserverDisconnectState = 0;
+        qserverDisconnectWhy = 0;
+    }
+
+    /**
+     * 该帐号的某个发消息队列当前是否已连上
+     *
+     * @param roleName QUEUE_QSERVER, QUEUE_APPSERVER or QUEUE_MSERVER; any other name gives false
+     * @return
+     */
+    public synchronized boolean isServerConnected(String roleName) {
+        if (QUEUE_QSERVER.equals(roleName)) {
+            return qserverConnected;
+        } else if (QUEUE_APPSERVER.equals(roleName)) {
+            return appServerConnected;
+        } else if (QUEUE_MSERVER.equals(roleName)) {
+            return mserverConnected;
+        }
+        return false;
+    }
+
+    public boolean isQserverConnected() {
+        return isServerConnected(QUEUE_QSERVER);
+    }
+
+    public boolean isAppServerConnected() {
+        return isServerConnected(QUEUE_APPSERVER);
+    }
+
+    public boolean isMServerConnected() {
+        return isServerConnected(QUEUE_MSERVER);
+    }
+
+    /**
+     * 三个发消息队列是否全部已连上
+     *
+     * @return
+     */
+    public synchronized boolean isAllServersConnected() {
+        return qserverConnected && appServerConnected && mserverConnected;
+    }
+
+    /**
+     * 某个发消息队列最后一次断开的时间（毫秒），没有断开过（或未知队列）时为0
+     *
+     * @param roleName
+     * @return
+     */
+    public synchronized long getLastDisconnectTime(String roleName) {
+        if (QUEUE_QSERVER.equals(roleName)) {
+            return qserverDisconnectTime;
+        } else if (QUEUE_APPSERVER.equals(roleName)) {
+            return appServerDisconnectTime;
+        } else if (QUEUE_MSERVER.equals(roleName)) {
+            return mserverDisconnectTime;
+        }
+        return 0;
+    }
+
+    /**
+     * qserver 最后一次断开时的 state；只有 getLastDisconnectTime(QUEUE_QSERVER) > 0 时才有意义
+     *
+     * @return
+     */
+    public synchronized int getLastQserverDisconnectState() {
+        return qserverDisconnectState;
+    }
+
+    /**
+     * qserver 最后一次断开时的 why；只有 getLastDisconnectTime(QUEUE_QSERVER) > 0 时才有意义
+     *
+     * @return
+     */
+    public synchronized int getLastQserverDisconnectWhy() {
+        return qserverDisconnectWhy;
+    }
+
+    /**
+     * qserver 当前断开，且最后一次断开是异地登录（state 为 0）
+     *
+     * @return
+     */
+    public synchronized boolean isKickedByOtherLogin() {
+        return !qserverConnected && qserverDisconnectTime > 0 && qserverDisconnectState == 0;
+    }
+
     @Override
     public String toString() {
         // password is left out of the text.
